Error delivery for signed requests is fragile when the server's error headers are not what we expect. If the `errorCode` header holds anything other than a plain integer, such as stray whitespace or text, reading it throws and no error handling runs at all. A response whose header map is absent fails the same way. Such an error should be handled like any other: log it, treat the error code as unknown, and route it to the usual handler. Routing by error kind (connection, auth, unsupported version, other) should stay exactly as it is today.

Today `deliverError` does everything in one long method. It reads the status code, pulls `errorCode` out of the response headers, builds a log line from the status, the error code and the `Error` header, and then picks a route. `NoConnectionError` goes to the base handler. An auth error forces a logout through `mRetry` and then goes to the base handler from the catch block. An unsupported-version error goes to the base handler. Anything else goes straight to `mOnErrorListener`.

The weak point is how the error code is read. The method checks only that `error.networkResponse` is non-null and then calls `error.networkResponse.headers.get("errorCode")` directly. A few lines further down, the same method does guard `headers != null` before reading the `Error` header. So the code itself admits the map can be missing, yet the first read trusts it. The value is then passed to `Integer.valueOf`. A header such as "1003 " or "abc" throws a `NumberFormatException` out of `deliverError`.

That exception escapes before any routing happens. The listener is never told, the log line is never written, and on a 401 the logout never runs. This method is called during Volley's delivery, which is probably on the main thread, so an odd header from a proxy or a misbehaving server can take down the app.

Take a 400 whose `errorCode` header is "abc". Today that throws inside `deliverError`. After the change, the error code becomes 0 and the log reads "Response code 400, error code 0" followed by the `Error` header. `isAuthError(400, 0)` is false, because a 400 needs 1006 or 1003. `isUnsupportedVersionError(0)` is probably false as well, so the listener receives the error. Now take a 401 with the same header. It becomes an auth error again, because `isAuthError` accepts any 401 regardless of error code. A header of " 1003" on a 400 is trimmed to 1003 and also lands on the auth path, where today it would throw.

I could wrap the two existing lines in a try/catch and leave everything else alone. But the method already mixes reading, message building and routing, and the fix keeps running into that. Instead I want reading, classifying and dispatching as separate steps. Small static helpers do the reading. `getHeader` returns null when either the response or its header map is missing. `getErrorCode` parses the trimmed value with `Integer.parseInt` and falls back to 0. `getResponseCode` keeps the existing default of 0 when there is no network response. `buildErrorMessage` produces exactly the text logged today, including the " null" suffix when the `Error` header is absent. I keep it byte for byte because someone may be searching logs for it.

Routing moves into a private `ErrorKind` enum and a `classifyError` method. That method checks the same conditions in the same order as today: `NoConnectionError` first, then `isAuthError`, then `isUnsupportedVersionError`, and otherwise OTHER. The order matters. A 400 with error code 1003 must stay an auth error even if the version check would also match it, and a connection error must win over everything. `deliverError` then becomes a short switch. CONNECTION and UNSUPPORTED_VERSION share the base handler, AUTH calls `handleAuthError`, and the default case keeps the null check on `mOnErrorListener`. `handleAuthError` holds the existing logout-then-rethrow sequence unchanged, with the comment explaining why the catch block is the real path. Calling `super.deliverError` from a helper instead of from `deliverError` itself is legal and reaches the same base implementation.

`classifyError` has to be an instance method, because `isUnsupportedVersionError` is probably defined on the base class and may not be static. The enum stays private, so nothing outside the class can come to depend on it. The subclasses and `RefreshAuthTokenPolicy` only use the constructor and `deliverError`, and both keep their signatures.

Two literals, "errorCode" and "Error", become constants next to `SESSION_ID_HEADER`. The header names the server sends do not change. The class comment gets one more sentence saying that a missing or malformed error code counts as 0, since that is now part of how errors are routed.

Some cases need care. A missing `errorCode` header still yields 0 through `TextUtils.isEmpty`, as it does today. A numeric value outside the int range now falls back to 0 instead of throwing. A response with a null header map now logs without the `Error` suffix; today the missing suffix was already handled, but the earlier `errorCode` read would have thrown first. A `TimeoutError` still goes to the listener, as it does now. I am deliberately not widening what counts as a connection error, because that would change where the user sees messages.

A test should pin down several things. Malformed and whitespace-padded `errorCode` values must not throw. "abc" on a 400 reaches the listener, and " 1003" on a 400 reaches the logout path. A null header map is tolerated. A 401 always takes the auth path. `NoConnectionError` still goes to the base handler even when the response carries an auth-looking status. The logged text should be checked for one well-formed case, a 400 with 1003, against the existing format.

@@ -2,7 +2,8 @@
  * Adds a sessionId header and a rebuilt URL on top of the base request, and reroutes errors by
  * kind. deliverError logs the status and errorCode, sends connection errors and version errors to
  * the base handler, and forces a logout for auth errors before also using the base handler. Any
- * other error goes straight to the listener, skipping the base message and reporting.
+ * other error goes straight to the listener, skipping the base message and reporting. A missing
+ * or malformed errorCode header counts as error code 0 instead of aborting delivery.
  */
 package com.elnevex.android.rest;
 
@@ -19,6 +20,8 @@
   public static final String BEARER = "Bearer ";
   public static final String AUTHORIZATION_HEADER = "Authorization";
   private static final String SESSION_ID_HEADER = "sessionId";
+  private static final String ERROR_CODE_HEADER = "errorCode";
+  private static final String ERROR_MESSAGE_HEADER = "Error";
   private RefreshAuthTokenPolicy mRetry;
   private final Context mContext;
 
@@ -46,41 +49,69 @@
 
   @Override
   public void deliverError(VolleyError error) {
-    int responseCode = 0;
-    int errorCode = 0;
+    int responseCode = getResponseCode(error);
+    int errorCode = getErrorCode(error);
+    AppLog.logError(buildErrorMessage(error, responseCode, errorCode));
 
-    if (error.networkResponse != null) {
-      responseCode = error.networkResponse.statusCode;
-      if (!TextUtils.isEmpty(error.networkResponse.headers.get("errorCode"))) {
-        errorCode = Integer.valueOf(error.networkResponse.headers.get("errorCode"));
-      }
+    switch (classifyError(error, responseCode, errorCode)) {
+      case CONNECTION:
+      case UNSUPPORTED_VERSION:
+        super.deliverError(error);
+        break;
+      case AUTH:
+        handleAuthError(error);
+        break;
+      default:
+        if (mOnErrorListener != null) {
+          mOnErrorListener.onErrorResponse(this, error);
+        }
+        break;
     }
+  }
 
+  private void handleAuthError(VolleyError error) {
+    AppLog.log("Auth error, force logout");
+    try {
+      // retry logs out and always rethrows, so the catch block is the path that reaches the base
+      // handler.
+      mRetry.retry(error);
+    } catch (VolleyError volleyError) {
+      volleyError.printStackTrace();
+      super.deliverError(error);
+    }
+  }
+
+  private static int getResponseCode(VolleyError error) {
+    return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+  }
+
+  private static String getHeader(VolleyError error, String name) {
+    if (error.networkResponse == null || error.networkResponse.headers == null) {
+      return null;
+    }
+    return error.networkResponse.headers.get(name);
+  }
+
+  private static int getErrorCode(VolleyError error) {
+    String value = getHeader(error, ERROR_CODE_HEADER);
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static String buildErrorMessage(VolleyError error, int responseCode, int errorCode) {
     // Example: a 400 with errorCode 1003 logs "Response code 400, error code 1003" followed by the
     // value of the Error header.
     String errorMsg = "Response code " + responseCode + ", error code " + errorCode;
     if (error.networkResponse != null && error.networkResponse.headers != null) {
-      errorMsg += " " + error.networkResponse.headers.get("Error");
+      errorMsg += " " + error.networkResponse.headers.get(ERROR_MESSAGE_HEADER);
     }
-    AppLog.logError(errorMsg);
-
-    if (error instanceof NoConnectionError) {
-      super.deliverError(error);
-    } else if (isAuthError(responseCode, errorCode)) {
-      AppLog.log("Auth error, force logout");
-      try {
-        // retry logs out and always rethrows, so the catch block is the path that reaches the base
-        // handler.
-        mRetry.retry(error);
-      } catch (VolleyError volleyError) {
-        volleyError.printStackTrace();
-        super.deliverError(error);
-      }
-    } else if (isUnsupportedVersionError(errorCode)) {
-      super.deliverError(error);
-    } else if (mOnErrorListener != null) {
-      mOnErrorListener.onErrorResponse(this, error);
-    }
+    return errorMsg;
   }
 
   private boolean isAuthError(int responseCode, int errorCode) {
@@ -91,4 +122,24 @@
         (responseCode == 400 && (errorCode == 1006 ||
             errorCode == 1003));
   }
+
+  private ErrorKind classifyError(VolleyError error, int responseCode, int errorCode) {
+    if (error instanceof NoConnectionError) {
+      return ErrorKind.CONNECTION;
+    }
+    if (isAuthError(responseCode, errorCode)) {
+      return ErrorKind.AUTH;
+    }
+    if (isUnsupportedVersionError(errorCode)) {
+      return ErrorKind.UNSUPPORTED_VERSION;
+    }
+    return ErrorKind.OTHER;
+  }
+
+  private enum ErrorKind {
+    CONNECTION,
+    AUTH,
+    UNSUPPORTED_VERSION,
+    OTHER
+  }
 }
